The review test workflow rebuilds the same fixed data on every call. Each request for its profile definitions creates a new map and a new "Reviewers"/"Administrators" group profile, and the publish step creates a new empty parameter map on every lookup. The engine probably asks for both many times per instance and per action. Since the data never changes, both should be built once and handed out read-only.

Two methods here rebuild fixed profile and parameter data on every call. `getProfileDefinitions` creates a `HashMap`, constructs a new `DIFUserFromGroupProfile("Reviewers", "Administrators")` and stores it under the class's simple name. `PublishStep.getWorkflowParameterDefinition` returns a new empty `HashMap`, and its comment says so. Neither result depends on the instance, the business ID or any state. The engine probably consults profile definitions when it checks who may act on an instance. It probably reads parameter definitions whenever it prepares or runs the step. So the allocation happens on the paths the change-state tests drive repeatedly, for nothing.

I will build each value once, in a static final field, and return that field. For the profiles I use a static initializer rather than an instance field. The superclass may reach `getProfileDefinitions` during construction, for example through `addUserProfile` in `defineWorkflow`; that still has to be checked. An instance field would still be null at that point, and a static one cannot be. Lazy creation with a null check would add a branch to every call and a race to think about, for no benefit over class initialization. Sharing the map without wrapping it is also wrong. One test, or the engine, could then change it and affect every later test in the JVM. That is the same problem the comment on `failing` already warns about. So both shared maps are read-only: `Collections.unmodifiableMap` for the profiles and `Collections.emptyMap` for the parameters. That needs a `java.util.Collections` import.

Callers will notice two things. Repeated calls now return the same object. Any attempt to `put` into either map throws `UnsupportedOperationException` instead of changing a throwaway copy. I expect the engine only reads these definitions, but that still has to be checked. The profile key stays `DIFUserFromGroupProfile.class.getSimpleName()`, so it still matches `addUserProfile` in `defineWorkflow`. The comment on the parameter map claims "each call returns a new empty map", which stops being true, so I rewrite it. The test that sets `ReviewTestWorkflow.failing` to true or false is unaffected, because `execute` is untouched.

Two examples. Today, calling `getProfileDefinitions()` twice gives two different `HashMap`s, each holding its own profile object. Afterwards both calls return the same unmodifiable map of size one with the same profile object. Today, calling `getWorkflowParameterDefinition()` twice gives two separate empty `HashMap`s. Afterwards both calls return the single shared empty map. Its size is still 0, and `put` on it throws.

A test should check three things. Two calls to each method return the same instance. The profile map has exactly the one `DIFUserFromGroupProfile` entry. Both maps reject modification. Running a Review instance through Publish, with `failing` unset and then set, should still end in Published or stay in Review as it does now.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,14 @@
             return null;
         }
 
+        private static final Map<String, WorkflowParameterDefinition> NO_PARAMETERS = Collections.emptyMap();
+
         /**
-         * The step takes no parameters, and each call returns a new empty map.
+         * The step takes no parameters. Every call returns the same empty, read-only map, so
+         * repeated lookups by the engine allocate nothing.
          */
         public Map<String, WorkflowParameterDefinition> getWorkflowParameterDefinition() {
-            return new HashMap<>();
+            return NO_PARAMETERS;
         }
 
         /**
@@ -129,12 +133,22 @@
         return "Review (test)";
     }
 
-    public Map<String, AbstractProfileDefinition> getProfileDefinitions() {
+    /**
+     * The profile definitions never change, so they are built once for the class and shared
+     * read-only by every call and every instance.
+     */
+    private static final Map<String, AbstractProfileDefinition> PROFILE_DEFINITIONS;
+
+    static {
         Map<String, AbstractProfileDefinition> profiles = new HashMap<>();
         // The key is the profile class's simple name, DIFUserFromGroupProfile, and it matches the
         // argument given to addUserProfile in defineWorkflow.
         profiles.put(DIFUserFromGroupProfile.class.getSimpleName(), new DIFUserFromGroupProfile("Reviewers", "Administrators"));
-        return profiles;
+        PROFILE_DEFINITIONS = Collections.unmodifiableMap(profiles);
+    }
+
+    public Map<String, AbstractProfileDefinition> getProfileDefinitions() {
+        return PROFILE_DEFINITIONS;
     }
 
     public List<RuleGroupDescriptor> getRulesGroups() {
